The live-search tests only cover one case: typing once with live search on and waiting exactly one second. Two behaviours users depend on go untested. Typing again within that second should restart the wait so that only the final text is searched. And with live search off, typing and waiting should start nothing until the search key is pressed. A regression that searches every partial query, or that searches without being asked, would pass today. I want both cases covered, with timings that land exactly where intended instead of depending on real time.

The class already has a live-search test. It writes `liveSearchResults` as true before launching, sets the query text and idles the main looper without moving its clock. It then checks that the list is still empty, moves the clock forward one second and waits for the three "music" rows. Its second half sets "no such channel" and idles for another second. This pins the delay itself. It does not check what happens to text typed inside that second, and nothing runs with live search switched off.

The header promises "the list appears a second after typing stops", and that wording carries two requirements the test never touches. The second is measured from the last change, not the first. And only the text present when the second runs out is searched. An implementation that posts a fresh delayed search on every keystroke, without cancelling the pending one, passes the existing test unchanged, because the test changes the text only once per second. The opposite mistake also goes unnoticed: a screen that searches after a pause even when the preference is off. Every test except the live one and the direct lookup reads its results through the search action, so none of them lets a second pass between typing and that action.

To place the changes inside the window precisely I keep using the looper clock instead of sleeping. `shadowOf(Looper.getMainLooper()).idleFor(...)` releases exactly the delayed work that falls due within the given span. A sequence such as 600 ms, then 600 ms, then 400 ms is therefore deterministic. Writing that sequence as setText plus idleFor three times in a row would be noisy. So I add a small static helper, `type`, that sets the query as the keyboard would, without firing the editor action, and then advances the clock by a given Duration. It sits next to `search`, which is the action-driven counterpart. I also add a tiny instance helper, `liveSearch(boolean)`, that writes the preference to the default SharedPreferences. Its comment says it must run before `main()`, because the existing test notes the preference is read when the screen launches. The existing test switches to both helpers where they fit. Its pref write becomes `liveSearch(true)`, and its "no such channel" step becomes one `type` call with one second. Every assertion in it stays.

For the restart case I need something the test can check at once, since responses arrive asynchronously and an empty list proves little. The existing comment gives me that signal: "The old rows are gone as soon as the delayed search starts". So the new test first runs a full live search for "music" and waits for its three rows. That leaves rows that any newly started search would drop immediately. Then it types "lofi", advances 600 ms, types "no such channel" and advances another 600 ms.

Walk through the values. The first change is at 0 ms, the second at 600 ms, and the check at 1200 ms. Under the present behaviour, if the wait did not restart, the "lofi" search would fall due at 1000 ms. At 1200 ms the row count would already be 0, because a started search drops the three rows, and the progress bar would be showing. Under the behaviour the header describes, the pending search was replaced at 600 ms and is now due at 1600 ms. At 1200 ms the count is still 3, the progress bar is hidden and no error is shown. Those are the three assertions at that point.

The test then advances the last 400 ms, which reaches 1600 ms. Now the count drops to 0 at once, the error view appears, and its text is the not-found message. That proves the search that ran was for "no such channel" and not for "lofi". "Lofi" is never actually searched, so the test does not depend on what the fake API returns for it. The not-found outcome for "no such channel" and the three rows for "music" are both fixtures the class already relies on.

For the off case the test writes false explicitly rather than trusting the default. It launches and types "music" with a two-second advance, twice the delay, so even a slightly longer timer would have fired. It checks that the list has no rows, the progress bar is hidden and no error is shown. Then it runs `search(main, "music")` and waits for the usual three rows, with the first row's text compared exactly. That last part shows the screen is not simply broken with the preference off. The search action alone still works.

I considered asserting with `assertFalse(AppHarness.waitFor(...))` that nothing ever arrives. That would lean on waitFor timing out, make the test slow, and depend on how waitFor polls, which I would still have to check. The synchronous checks rest on documented behaviour: a started search clears rows and, as the blank-input test implies, raises the progress bar. That is sharper and costs nothing.

Edge cases I keep in mind: the progress view and the error view are looked up by the same ids the blank and server-error test uses, `progress_bar` and `searchError`, so no new resources are involved. The static `searchResults` list is already cleared in setUp, so the three rows checked mid-test come only from this test's own search. Nothing here touches `apiDown`, so the class-level rule that the API is up at every test's start still holds. Billing registration is untouched.

The header comment also gets one sentence saying live-search waits are driven by the main looper's clock and never by sleeping. That explains to a later reader why the new timings are exact and why the helper advances the clock rather than waiting. No existing comment becomes false.

In all, the class gains two tests, `liveSearchWaitsForTypingToStop` and `liveSearchOffWaitsForSearchAction`, plus two private helpers. No existing check is dropped or weakened. The existing live test keeps the same steps and assertions, only spelled through the helpers.

@@ -5,7 +5,9 @@
  * class, and each test registers billing and empties the static result list so row counts start
  * from nothing. Preferences such as live search, result amount and permission level are written to
  * the default SharedPreferences before the launch or search that reads them. The one test that
- * takes the API down restores it in a finally block, so later tests find it running.
+ * takes the API down restores it in a finally block, so later tests find it running. Live search
+ * waits are driven by moving the main looper's clock, never by sleeping, so the one-second delay and
+ * any change of text inside it land exactly where each test places them.
  */
 package com.sollevan.youtubeprosubscriber.subscribercount;
 
@@ -74,6 +76,11 @@
         return AppHarness.launch(new Intent(app, MainActivity.class));
     }
 
+    private void liveSearch(boolean on) {
+        // The screen reads this when it launches, so it is written before main().
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("liveSearchResults", on).apply();
+    }
+
     private static ViewGroup results(MainActivity main) {
         return main.findViewById(R.id.searchResultsRV);
     }
@@ -84,6 +91,13 @@
         // Sends the same editor action as the keyboard's search key; it returns without waiting,
         // so callers poll the list with waitFor.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void type(MainActivity main, String text, Duration pause) {
+        // Sets the query as typing would, without the search action, then moves the main looper's
+        // clock by the pause so only the delayed work that falls due inside it runs.
+        ((EditText) main.findViewById(R.id.searchQuery)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
     }
 
     private static String rowText(ViewGroup list, int row) {
@@ -140,7 +154,7 @@
     @Test
     public void liveSearchRunsAfterASecond() throws Exception {
         // Written before the launch so the screen starts with live search already on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("liveSearchResults", true).apply();
+        liveSearch(true);
         MainActivity main = main();
         ((EditText) main.findViewById(R.id.searchQuery)).setText("music");
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,13 +166,55 @@
         assertTrue(AppHarness.waitFor(() -> results(main).getChildCount() == 3));
         assertEquals("Lofi Music Lounge\nUCk3vLofiMusicLounge7Qwe\n", rowText(results(main), 0));
 
-        ((EditText) main.findViewById(R.id.searchQuery)).setText("no such channel");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(main, "no such channel", Duration.ofSeconds(1));
         // The old rows are gone as soon as the delayed search starts, and the final check shows
         // that none come back after the error.
         assertEquals(0, results(main).getChildCount());
         assertTrue(AppHarness.waitFor(main.findViewById(R.id.searchError)::isShown));
         assertEquals(0, results(main).getChildCount());
+    }
+
+    // The second is counted from the last change to the text, so a change inside it restarts the wait and only the last text is searched.
+    @Test
+    public void liveSearchWaitsForTypingToStop() throws Exception {
+        liveSearch(true);
+        MainActivity main = main();
+        View progress = main.findViewById(R.id.progress_bar);
+        TextView error = main.findViewById(R.id.searchError);
+        type(main, "music", Duration.ofSeconds(1));
+        assertTrue(AppHarness.waitFor(() -> results(main).getChildCount() == 3));
+
+        // 1.2 seconds pass after the first change but only 0.6 after the second, so no search has
+        // started yet: a started search would drop the three rows at once and show the progress bar.
+        type(main, "lofi", Duration.ofMillis(600));
+        type(main, "no such channel", Duration.ofMillis(600));
+        assertEquals(3, results(main).getChildCount());
+        assertFalse(progress.isShown());
+        assertFalse(error.isShown());
+
+        // The last 0.4 seconds complete the second after the final change, and the search that runs
+        // is for that text alone, so it ends in not-found rather than in rows for "lofi".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, results(main).getChildCount());
+        assertTrue(AppHarness.waitFor(error::isShown));
+        assertEquals(app.getString(R.string.search_not_found_error), error.getText().toString());
+        assertEquals(0, results(main).getChildCount());
+    }
+
+    // With liveSearchResults off, typing and waiting starts nothing; only the search action lists the matches.
+    @Test
+    public void liveSearchOffWaitsForSearchAction() throws Exception {
+        liveSearch(false);
+        MainActivity main = main();
+        // Twice the live delay passes, so even a slightly longer timer would have fired by now.
+        type(main, "music", Duration.ofSeconds(2));
+        assertEquals(0, results(main).getChildCount());
+        assertFalse(main.findViewById(R.id.progress_bar).isShown());
+        assertFalse(main.findViewById(R.id.searchError).isShown());
+
+        search(main, "music");
+        assertTrue(AppHarness.waitFor(() -> results(main).getChildCount() == 3));
+        assertEquals("Lofi Music Lounge\nUCk3vLofiMusicLounge7Qwe\n", rowText(results(main), 0));
     }
 
     // Blank input sets the error and starts nothing; a new search drops the old rows; no match shows not-found; a server error shows its message and code, and the lookup its no-results dialog.
